The two relative-time methods, getTimeAgo_classified and getTimeAgo_comment, are two copies of the same long routine. Each one also switches the shared server-timestamp format to GMT+5:30 partway through and relies on resetting it afterwards. If anything other than a ParseException interrupts that, such as a null timestamp, the shared format stays in the wrong zone. Every later conversion on that converter then quietly shifts its times. I want one implementation behind both methods that never touches the shared format's zone. Both methods must keep their names, thresholds and labels exactly as they are today.

Both time-ago methods follow the same steps. Each calls setTimeZone(TimeZone.getTimeZone("GMT+5:30")) on the shared simpleDateFormat and parses the incoming string, which gives the correct instant. It then sets the zone back to TimeZone.getDefault(), formats that instant into a device-zone string, and parses the string again in the device zone to get mDate. The thresholds that follow are identical in both methods: "Just now", "1m", minutes up to 44, "1h", hours up to 1439 minutes, "1d", days up to 5, and otherwise getDateAndMonthOnly on the original string. The only differences between the two bodies are whitespace and comments.

The duplication is one problem: any change to a threshold or label has to be made twice, and the two copies can drift apart without anyone noticing. The larger problem is the zone switch. The reset sits in the try block and in the catch for ParseException, and nowhere else. If dateString is null, simpleDateFormat.parse throws a NullPointerException after the zone has been set to GMT+5:30. Neither reset runs, and the exception leaves the method with the shared format still in that zone.

From then on, every method on that instance that parses with simpleDateFormat reads server timestamps as GMT+5:30. That includes getnoti, getBookingHeader, getDateAndMonthOnly and getTime, while their output formats still write in the device zone. The notification adapter builds its own converter and calls getnoti on getCreated_on(), so a converter that a time-ago call had already spoiled would show shifted notification times. The same applies to any code that runs these methods off the main thread: the window between the two setTimeZone calls is a plain race on shared state.

Here is a concrete example on a device whose zone is UTC. Today, getnoti("2024-03-10 12:00:00") parses 12:00 in the device zone and gives "10-Mar-2024 12:00 PM". After a getTimeAgo_classified(null) call that threw, the same getnoti call parses 12:00 as GMT+5:30, which is 06:30 UTC, and gives "10-Mar-2024 06:30 AM". Nothing reports this; the times are simply wrong from that point on.

The round trip through the device zone does not add anything either. Formatting an instant in a zone and parsing it back in the same zone returns the same instant in nearly every case, and the server strings carry no milliseconds to lose. The one case where it can differ is the repeated hour when daylight saving ends. There the device-zone text is ambiguous and the parse may land an hour away from the real instant. Using the instant from the GMT+5:30 parse directly is therefore both simpler and slightly more correct.

My fix is a second format with the same "yyyy-MM-dd HH:mm:ss" pattern, pinned to GMT+5:30 once at construction and used only by the time-ago code. I set it up through a small static factory so the field can be initialised on one line, as the other format fields are. A single private method, buildTimeAgo, parses with that format and then runs the existing threshold chain unchanged. getTimeAgo_classified and getTimeAgo_comment both become one-line delegations to it, and both keep their public names and signatures.

I considered keeping the setTimeZone dance and wrapping it in try/finally. That would fix the null case, but the method would still mutate state that every other method reads, which keeps the threading hazard. It would also keep the pointless round trip and leave two copies of the logic. Another option is a fresh SimpleDateFormat on every call, the way getDateTimeAgo builds its own local format. That also works, but it allocates on every list row, and a dedicated field matches how this class already keeps its formats. A field that is configured once and never changed is safe enough for the single-threaded use these adapters probably have, and it never affects the other formats.

Restructuring getTimeAgo_classified is straightforward. Its doc comment stays on the public method, which now just returns buildTimeAgo(dateString). The old body becomes the private helper, and only its opening changes. The helper declares pastDate, which the later branches still assign, and parses into mDate with the pinned format inside a try that catches ParseException and prints the stack trace, as before. It then keeps the existing null check. The date and currentDate locals disappear because the round trip is gone. Everything from long time = mDate.getTime() down to return timeAgo stays exactly as written, including the comments about integer division and the 30-day cutoff, which are still true.

The body of getTimeAgo_comment goes away entirely and is replaced by the delegation. Its doc comment said it used the temporary GMT+5:30 zone on the shared simpleDateFormat, so I rewrite it to say it shares the implementation. The class header comment said the time-ago methods move the string into the device zone and change the zone of one format for a while. The doc on simpleDateFormat said its zone is changed by the time-ago methods. Both become false, so I correct them to say that no format changes zone after construction.

Behaviour at the edges is the same for normal inputs. An unparseable string still prints a stack trace and returns null, because mDate stays null. A future timestamp or one at or before the epoch still returns null through the unchanged check. A null string still throws a NullPointerException, now from the pinned format's parse, so callers see the same exception as before. The only difference is that the shared format is no longer left in GMT+5:30. The branches that fall back to getDateAndMonthOnly(dateString) still parse the original string through simpleDateFormat in the device zone, just as they did after the old reset. The "dd MMM" text for an old post is therefore unchanged.

There is one subtle difference. The old code reset simpleDateFormat to whatever TimeZone.getDefault() returned at call time. The new code leaves it in the default zone it was created with. If the user changes the device zone while a converter instance is alive, that instance's simpleDateFormat no longer resyncs during time-ago calls. Adapters probably create converters per screen, so this hardly matters. It is also more consistent, because the other format fields have never followed a zone change either.

Here is a worked example for the labels, on a UTC device at 09:00 UTC on 10 March 2024. getTimeAgo_comment("2024-03-10 12:00:00") parses to 06:30 UTC under both the old and the new code. The gap is 150 minutes, so dim is 150 and the hours branch gives 150 / 60 = 2, which is "2h". Next, "2024-03-03 09:00:00" is 03:30 UTC on 3 March, which is 10,410 minutes earlier. That falls in the 2520 to 43199 range, and the day count is 7, which is greater than 5, so the method returns getDateAndMonthOnly of the original string: "03 Mar". It does so before and after the change.

A test should pin several things. Both public methods should return identical labels for the same inputs across each threshold: 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520 and 8639 minutes, plus a date far enough back to reach the day-and-month form. An unparseable string and a future string should give null. A call with null should still throw a NullPointerException. The key regression check is that getnoti on the same instance returns the device-zone result after a time-ago call that threw: "12:00 PM" for the example above, not "06:30 AM". A test with the default zone set to one that uses daylight saving would also show that a timestamp in the repeated hour now maps to its real instant.

@@ -2,10 +2,11 @@
  * Converts date and time strings between the server's formats and the formats shown on screen, and
  * builds short relative labels for past times. Each converter parses with one of the shared
  * SimpleDateFormat fields and formats with another, returning an empty string when parsing fails.
- * The two time-ago methods read a "yyyy-MM-dd HH:mm:ss" string as GMT+5:30, move it into the
- * device zone, and sort the elapsed minutes into labels such as "5m" or "3h", falling back to day
- * and month for older times. The format fields are instance state shared by all instance methods,
- * and the time-ago methods change the zone of one of them for a while.
+ * The two time-ago methods share one implementation: it reads a "yyyy-MM-dd HH:mm:ss" string as
+ * GMT+5:30 with a format of its own, compares that instant with now, and sorts the elapsed minutes
+ * into labels such as "5m" or "3h", falling back to day and month for older times. The format
+ * fields are instance state shared by all instance methods; none of them changes zone after
+ * construction.
  */
 package com.sollelor.matrimony.classses;
 
@@ -18,8 +19,8 @@
 
 public class DateAndTimeConverter {
 	/**
-	 * Server timestamp pattern with a 24-hour clock; it is parsed by most methods here and has its
-	 * zone changed by the time-ago methods. No Locale is given to any of these formats, so month
+	 * Server timestamp pattern with a 24-hour clock, parsed by most methods here in the device zone
+	 * it was created with. No Locale is given to any of these formats, so month
 	 * names, weekday names and AM/PM follow the device's default locale.
 	 */
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +37,17 @@
 	SimpleDateFormat responseSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat smformat_MMM = new SimpleDateFormat("dd-MMM-yyyy");
 	SimpleDateFormat smformat = new SimpleDateFormat("dd-MM-yyyy");
+	/**
+	 * Same pattern as simpleDateFormat but fixed to GMT+5:30, the zone the time-ago methods read
+	 * server timestamps in. Keeping it separate means simpleDateFormat never changes zone.
+	 */
+	SimpleDateFormat serverZoneDateFormat = createServerZoneFormat();
+
+	private static SimpleDateFormat createServerZoneFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
+		return format;
+	}
 
 	/**
 	 * Reformats a server timestamp for display. For example, a time part of 14:05:00 becomes 02:05
@@ -285,28 +297,18 @@
 	 * month from getDateAndMonthOnly.
 	 */
 	public String getTimeAgo_classified(String dateString) {
+		return buildTimeAgo(dateString);
+	}
+
+	/**
+	 * Shared by both time-ago methods. The string is read as GMT+5:30 through serverZoneDateFormat,
+	 * which gives the instant directly, so the shared simpleDateFormat keeps its zone.
+	 */
+	private String buildTimeAgo(String dateString) {
 		String pastDate = "";
-		String currentDate = "";
-		Date date = null;
-		// This changes the zone of the shared simpleDateFormat, which the other methods here also
-		// use, so both branches below set it back to the default zone.
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-		try {
-			date = simpleDateFormat.parse(dateString);
-			// The zone is reset before formatting, so currentDate holds the same instant written
-			// in the device zone. The next step then parses it back in that zone.
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			currentDate = simpleDateFormat.format(date);
-		} catch (ParseException e) {
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			e.printStackTrace();
-		}
-
 		Date mDate = null;
 		try {
-			// If the first parse failed, currentDate is still "", this parse throws, and mDate
-			// stays null.
-			mDate = simpleDateFormat.parse(currentDate);
+			mDate = serverZoneDateFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -365,72 +367,11 @@
 
 
 	/**
-	 * Uses the same steps, thresholds and return values as getTimeAgo_classified, including the
-	 * temporary GMT+5:30 zone on the shared simpleDateFormat.
+	 * Shares its implementation with getTimeAgo_classified, so the steps, thresholds and return
+	 * values are the same, and the shared simpleDateFormat is left untouched.
 	 */
 	public String getTimeAgo_comment(String dateString) {
-		String pastDate = "";
-		String currentDate = "";
-		Date date = null;
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+5:30"));
-		try {
-			date = simpleDateFormat.parse(dateString);
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			currentDate = simpleDateFormat.format(date);
-		} catch (ParseException e) {
-			simpleDateFormat.setTimeZone(TimeZone.getDefault());
-			e.printStackTrace();
-		}
-
-		Date mDate = null;
-		try {
-			mDate = simpleDateFormat.parse(currentDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	    if (mDate == null) {
-	        return null;
-	    }
-
-	    long time = mDate.getTime();
-	    if (time > currentDate().getTime() || time <= 0) {
-	        return null;
-	    }
-
-	    int dim = getTimeDistanceInMinutes(time);
-
-	    String timeAgo = null;
-
-	    if (dim == 0) {
-	        timeAgo = "Just now";
-	    } else if (dim == 1) {
-
-	        return "1m";
-
-	    } else if (dim >= 2 && dim <= 44) {
-	        timeAgo = dim + "m";
-	    } else if (dim >= 45 && dim <= 89) {
-	           timeAgo = "1h";
-	       } else if (dim >= 90 && dim <= 1439) {
-	        int hour = Math.round(dim / 60);
-	        timeAgo = hour+"h";
-	    } else if (dim >= 1440 && dim <= 2519) {
-	        timeAgo = "1d";
-
-	    } else if (dim >= 2520 && dim <= 43199) {
-	        int day = Math.round(dim / 1440);
-	        if(day > 5){
-	        	pastDate = getDateAndMonthOnly(dateString);
-	        	return pastDate;
-	        }else{
-	        	timeAgo = day+"d";
-	        }
-	    } else {
-	    	pastDate = getDateAndMonthOnly(dateString);
-	    	return pastDate;
-	    }
-
-	    return timeAgo;
+		return buildTimeAgo(dateString);
 	}
 	
 	/**
